The intercepted-card screen only accepts its cards once the fragment has finished setting up with its activity. If the data arrives earlier, or while the view is torn down, handing it over fails, so the host has to get the timing right. Let the host supply cards at any moment: they should be kept and appear as soon as the screen can show them. Until cards have been supplied, the screen should stay as the layout leaves it, not claim there are none. Repeated deliveries should also leave one divider between rows, not stack another each time.

setCards does two things in a row: it refills the cards list, then calls updateViews directly. The first step works at any time, because the list exists from construction. The second needs the bound views, the activity and the adapter. The activity and adapter are only assigned in onActivityCreated, and the bound views are released again by unbinder.unbind() in onDestroyView. The header comment admits as much when it says setCards relies on that step having run.

That is an awkward contract for the host. The security manager activity makes the fragment with newInstance and then passes it cardIntercept from a response object. That response probably comes from the network, so its arrival has no natural tie to the fragment's lifecycle. A fragment transaction need not have completed when the data lands, and a fragment whose view has been destroyed can still be held and called.

Take two cards delivered before onActivityCreated. Today the list goes from size 0 to size 2, and then updateViews runs against views and an adapter that are still null, so the call ends in a NullPointerException. Even if the host swallowed that, nothing in onActivityCreated would show the cards properly later, since it only calls initRecycler and never refreshes the panels. With the new lines the same call stores the two cards, sets cardsReceived and returns. When onActivityCreated runs, it builds the adapter over those two cards, sets viewReady and calls updateViews, so the list appears then.

I want two separate facts, not one. viewReady says whether the views, activity and adapter can be used right now. cardsReceived says whether the host has delivered anything at all. Testing the size of cards instead of the second flag would be wrong, because an empty delivery is a real answer and should lead to the empty panel, while no delivery should not. With only a size check, one of those two cases would be shown wrongly.

An alternative is to test mRecycleView or adapter for null inside setCards. I prefer the explicit flag, because the adapter field stays set after onDestroyView while the bound views do not, so the adapter is a misleading signal. Passing the cards through newInstance is another option, but it would only help a host that already has the data when it creates the fragment, and a response that arrives later would hit the same problem.

Order matters in both lifecycle methods. In onActivityCreated, viewReady becomes true only after initRecycler has finished, and the pending refresh comes last. In onDestroyView, viewReady becomes false before the unbind, so a delivery from then on only stores the cards. They are shown by the next onActivityCreated, which goes through the same path as an early first delivery. In setCards, cardsReceived is set after addAll, so a call that throws there does not count as a delivery.

Refreshing from onActivityCreated exposes a second weakness. The branch that shows cards creates a RecyclerViewDivider and adds it to mRecycleView on every refresh, and nothing takes the earlier ones away. Delivering cards three times today leaves three decorations on the list. RecyclerView adds up the offsets of all its decorations, so the gaps between rows probably widen each time. An extra refresh on each view recreation would make this worse, so it belongs in the same piece of work.

Moving the divider into initRecycler alone is not enough. The inflated layout is kept in rootView across view recreation, so the same RecyclerView comes back and initRecycler runs on it again. I therefore keep the decoration in a divider field and add it only when that field is null. The field and the retained view belong to the same fragment instance, so they stay in step. Three deliveries, with or without a recreated view in between, then leave one decoration.

For a host that already delivers at the right time, the first call still refreshes straight away inside setCards. The method keeps its signature and still copies the argument's contents. What such a host can notice is the spacing after a second delivery, which stays as it was after the first. The header comment and the description of setCards both need to state the new contract, since the old sentence about relying on onActivityCreated stops being true.

Tests should pin down four sequences: cards delivered before the activity is created, an empty list delivered before it, no delivery at all, and a delivery between onDestroyView and the next view creation. The first and last should end with the delivered cards in the list, the second with the empty panel, and the third with the panels untouched. A further check should deliver cards twice, recreate the view, and confirm that the list carries exactly one divider.

@@ -3,8 +3,9 @@
  * pushes data with setCards, which refills the list the adapter was built on, then toggles the
  * panels and refreshes. The layout is inflated once and kept when the view is recreated;
  * ButterKnife binds it again in each onCreateView and unbinds it in onDestroyView. The adapter and
- * activity are set in onActivityCreated, and setCards uses both, so it relies on that step having
- * run.
+ * activity are set in onActivityCreated. setCards may be called at any time: cards that arrive
+ * before that step, or after the view is destroyed, are kept and shown by the next
+ * onActivityCreated.
  */
 package com.ng8.mobile.ui.tradeauth;
 
@@ -65,6 +66,21 @@
      * the contents that setCards clears and refills.
      */
     private ArrayList<MyFreezedCardBean.cardbean> cards = new ArrayList<>();
+    /**
+     * True once setCards has delivered data, even an empty list. It tells "no intercepted cards"
+     * apart from "nothing delivered yet", where the panels stay as the layout defines them.
+     */
+    private boolean cardsReceived;
+    /**
+     * True from the end of the setup in onActivityCreated until onDestroyView, while the bound
+     * views, the activity and the adapter can all be used.
+     */
+    private boolean viewReady;
+    /**
+     * Added to the list only once, because the RecyclerView survives in rootView when the view is
+     * recreated.
+     */
+    private RecyclerView.ItemDecoration divider;
 
     public static UICardInterceptFragment newInstance() {
         UICardInterceptFragment fragment = new UICardInterceptFragment();
@@ -73,12 +89,16 @@
 
     /**
      * The argument's contents are copied, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. May be called at any point of the lifecycle: the cards are shown at once when the
+     * view is ready, otherwise as soon as it is.
      */
     public void setCards(ArrayList<MyFreezedCardBean.cardbean> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
-        updateViews();
+        cardsReceived = true;
+        if (viewReady) {
+            updateViews();
+        }
     }
 
     @Override
@@ -99,6 +119,11 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         initRecycler();
+        viewReady = true;
+        // Show the cards that were delivered while there was no view to show them in.
+        if (cardsReceived) {
+            updateViews();
+        }
     }
 
     private void initRecycler() {
@@ -106,6 +131,10 @@
         adapter = new AdptCardInterceptList(activity, cards);
         mRecycleView.setLayoutManager(new LinearLayoutManager(activity));
         mRecycleView.setAdapter(adapter);
+        if (divider == null) {
+            divider = new RecyclerViewDivider(activity, 1, R.drawable.recycle_divider);
+            mRecycleView.addItemDecoration(divider);
+        }
     }
 
     private void updateViews() {
@@ -124,8 +153,6 @@
             // The warning string resource is parsed as HTML, so its markup renders as styled text.
             mWarnContent.setText(Html.fromHtml(getString(R.string.card_intercept_waring)));
             adapter.notifyDataSetChanged();
-            RecyclerView.ItemDecoration decoration = new RecyclerViewDivider(activity, 1, R.drawable.recycle_divider);
-            mRecycleView.addItemDecoration(decoration);
         }
     }
 
@@ -145,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setCards only stores the cards, until the view is created again.
+        viewReady = false;
         unbinder.unbind();
     }
 }
